Constructing the core module with a bad configuration value does not fail cleanly. The Application is stored and the connectivity receiver is registered before any resource is looked at, so when a required value is then rejected the caller gets a ConfigException and no module, but the receiver stays registered with nobody holding the object behind it.

A module that cannot be configured should leave none of that superclass work behind. All of its resources should be read and checked before that work begins. Accepted values, the order of the checks and the exception messages should stay as they are.

The public constructor of CoreModuleImpl calls super(application) as its first statement and only afterwards reads the application id, the session timeout, the recent cap and the preemptive auth percentage. The comment at the top says what this costs: the superclass stores the Application and registers the connectivity receiver, and those effects remain when a later check fails. So the weakness is already known and written down, and it follows purely from the order of the work.

It matters because a constructor that throws hands nothing back. Whoever asked for the module has no reference through which to undo the registration, so the receiver stays for as long as the Application does. An app that catches the ConfigException and tries again probably ends up with a second one. DefaultHttpConfig builds the module inline, passing new CoreModuleImpl(context) as an argument to another of its own constructors, so it has no place to clean up either.

Take a premptive_auth_percentage of 101 with everything else valid. Under the present lines the superclass constructor completes, the application id, timeout and cap are accepted and assigned, and then the test i < 0 || i > 100 is true and the exception leaves the constructor with the receiver registered. Under the new lines the same 101 reaches readInteger with a max of 100, the test i < 0 || i > max is true, and the same message is thrown while the arguments of this(...) are still being evaluated. The superclass constructor has not started, so nothing needs undoing.

Java demands that super(...) or this(...) be the first statement, but the arguments of that call are evaluated before the superclass constructor runs. That is the lever I use. The public constructor delegates to a private one, and every resource read sits in the argument list. The private constructor calls super(application), assigns the four fields and applies the log level. The helpers that read the values have to be static, since no instance method may be called at that point, and they take the Application as a parameter instead of going through getApplication().

The other route is to leave the order alone, catch the failure and unregister the receiver. I don't like it: it needs this class to know how the superclass registers things, and it would have to be kept in step with whatever else the superclass does later. Doing the fallible work first removes the need for any cleanup. A small holder class for the values would also work, but with four fields and one level name it adds more structure than the problem calls for.

The three integer checks have the same shape, so one readInteger serves them all. The timeout and the cap have only a lower bound today, and passing Integer.MAX_VALUE as max keeps it that way, because no int exceeds it. A timeout of 0 is accepted now and is accepted afterwards; a cap of -1 is refused now and is refused afterwards. For the percentage both ends stay inclusive, so 0 and 100 pass. The message is assembled from the resource name, and the result matches each of the three existing texts, including the spelling premptive, which is the real name of the resource.

Order is worth keeping too. Java evaluates arguments from left to right, so the application id is still checked first, then the timeout, the cap and the percentage. An app with two bad values hears about the same one as before. The application id text talks about a session timeout length, which reads oddly, but it is a separate matter and I leave the wording alone.

The log level needs a little care. Its name is fetched at the start of applyLoggingLevel, after the superclass work, and Android's getString throws Resources.NotFoundException if the string is absent. If I left that fetch where it is, one failure could still strand the receiver. So the name is read as the last argument and handed to applyLoggingLevel, which keeps its null check. Applying the level stays after the superclass constructor, so anything the superclass logs while it starts up is still subject to the level in force before that.

An integer resource that is absent altogether makes getInteger throw Resources.NotFoundException, not ConfigException, and that remains true. I am not converting it here; it simply surfaces earlier, before the superclass is involved. A null Application now fails at the first read instead of inside or after the superclass constructor. That was never a usable argument, though I should check whether the superclass has its own complaint about null that anyone depends on.

The change also assumes that getApplication() returns exactly the object passed to the constructor, since the reads now go to the parameter directly. The top comment says the superclass stores the Application, so this is almost certainly right, but it deserves a glance at ApplicationModule. The comment itself has to be rewritten, because it describes the old order and its lasting side effects, and the class Javadoc should promise the new behaviour.

A test should use an Application whose resources can be controlled and which records registerReceiver calls. With the percentage at 101 it should expect a ConfigException naming premptive_auth_percentage and no recorded registration, and the same for a blank application id and for -1 in each of the other two integers. A missing logging level string should also leave no registration. Then a valid set, with 0 for the timeout and 100 for the percentage, should construct normally, register the receiver and return 100 from getPreemptiveAuthPercentage.

@@ -1,9 +1,9 @@
 /*
- * Builds the core module from app resources. The superclass constructor first stores the
- * Application and registers the connectivity receiver. Required values are then read and
- * range-checked, with ConfigException thrown on a bad one, and finally the root log level is taken
- * from a string resource. Because the superclass work runs first, its side effects remain even
- * when a later check fails.
+ * Builds the core module from app resources. Required values are read and range-checked first,
+ * with ConfigException thrown on a bad one, and the root log level name is fetched with them.
+ * Only then does the superclass constructor store the Application and register the connectivity
+ * receiver, after which the root log level is applied. Because every read comes before the
+ * superclass work, a failed check leaves none of its side effects behind.
  */
 package com.talmera.androidsdk.b.c;
 
@@ -21,7 +21,8 @@
 
 /**
  * Core module representing access to the Application and its central functionality. This module requires read-only
- * access to several resources and will throw a ConfigException if these are missing or invalid.
+ * access to several resources and will throw a ConfigException if these are missing or invalid. All of them are read
+ * before the superclass is initialised, so a failed construction leaves no connectivity receiver registered.
  */
 public class CoreModuleImpl extends ApplicationModule implements CoreModule {
 
@@ -44,41 +45,51 @@
 	private final int preemptiveAuthPercentage;
 
 	public CoreModuleImpl(Application application) {
+		// The arguments are evaluated, left to right, before the superclass constructor runs, so a
+		// bad resource throws before anything is stored or registered.
+		this(application,
+				readApplicationId(application),
+				readInteger(application, ConfigResourceIds.daisy_session_timeout,
+						"daisy_session_timeout", Integer.MAX_VALUE),
+				readInteger(application, ConfigResourceIds.offline_recent_cap,
+						"offline_recent_cap", Integer.MAX_VALUE),
+				readInteger(application, ConfigResourceIds.premptive_auth_percentage,
+						"premptive_auth_percentage", 100),
+				application.getString(ResourceIds.daisy_androidsdk_core_logging_level));
+	}
+
+	private CoreModuleImpl(Application application, String applicationId, int sessionTimeout,
+			int recentCap, int preemptiveAuthPercentage, String levelName) {
 		super(application);
 
-		String string = getApplication().getString(ResourceIds.daisy_androidsdk_config_application_id).trim();
+		this.applicationId = applicationId;
+		this.sessionTimeout = sessionTimeout;
+		this.recentCap = recentCap;
+		this.preemptiveAuthPercentage = preemptiveAuthPercentage;
+
+		applyLoggingLevel(levelName);
+	}
+
+	private static String readApplicationId(Application application) {
+		String string = application.getString(ResourceIds.daisy_androidsdk_config_application_id).trim();
 		if (string.length() == 0) {
 			throw new ConfigException(
 					"You must define a string resource called daisy_androidsdk_config_application_id representing " +
 					"the session timeout length in milliseconds.");
 		}
-		applicationId = string;
-
-		int i = getApplication().getResources().getInteger(ConfigResourceIds.daisy_session_timeout);
-		if (i < 0) {
-			throw new ConfigException("You must define a valid integer resource called daisy_session_timeout");
-		}
-		sessionTimeout = i;
-
-		i = getApplication().getResources().getInteger(ConfigResourceIds.offline_recent_cap);
-		if (i < 0) {
-			throw new ConfigException("You must define a valid integer resource called offline_recent_cap");
-		}
-		recentCap = i;
-
-		i = getApplication().getResources().getInteger(ConfigResourceIds.premptive_auth_percentage);
-		// The range is inclusive: 0 and 100 pass, while 101 or -1 throw.
-		if (i < 0 || i > 100) {
-			throw new ConfigException(
-					"You must define a valid integer resource called premptive_auth_percentage");
-		}
-		preemptiveAuthPercentage = i;
-
-		applyLoggingLevel();
+		return string;
 	}
 
-	private void applyLoggingLevel() {
-		String levelName = getApplication().getString(ResourceIds.daisy_androidsdk_core_logging_level);
+	private static int readInteger(Application application, int id, String name, int max) {
+		int i = application.getResources().getInteger(id);
+		// The range is inclusive: 0 and max pass, while max + 1 or -1 throw.
+		if (i < 0 || i > max) {
+			throw new ConfigException("You must define a valid integer resource called " + name);
+		}
+		return i;
+	}
+
+	private void applyLoggingLevel(String levelName) {
 		if (levelName != null) {
 			try {
 				// Level.parse accepts names such as WARNING or numeric strings such as 900;
